The registration tests cover the refusals and a wrong code with an extra character, but they leave gaps. They never check that a refused number stays away from the sms service. They never check that a failed sign-in keeps the user on the screen. They never try a real code that was sent to a different number, which is the mistake most likely to slip through if verification stopped being tied to the number. Add cases for these so that regressions in the register flow's number and code pairing show up.

Today requestsCodeOnlyForValidNumber checks the empty-number toast, then the invalid-number toast. It also checks that the field is cleared and that BmobSMS.codes has no entry for 12812345678. Only after the valid number 14912345678 does it look at the bmob log, and it reads get(0) and checks that it starts with "短信id：". That check implies the sms id line is the first bmob line. It does not say outright that the refused attempts logged nothing. If the activity ever started calling the service before validating, an extra bmob line could come first and break get(0) in a confusing way. It would be clearer to state the expectation directly: right after the two refusals, the bmob log is empty.

signsInWithTheSentCodeOnly shows that a code with a leading "x" fails with the toast "登录失败：验证码错误" and that the exact code logs "用户登陆成功" under smile. It does not check what the screen does after the failure. A failed sign-in should leave the activity open so the user can correct the code. The tvLoginGoesBack test already uses isFinishing() to show that the login link closes the screen, so the same call can show the opposite here. The empty-number refusal gets the same check, because the user should stay there to type a number.

The real gap is the pairing between number and code. Prefixing "x" gives a string that matches no code at all. It cannot tell apart a sign-in that checks the code against the number in the field from one that accepts any code the fake service has ever issued. I want a case where the code is a real, issued code that belongs to another number.

To get two issued codes I can click tv_code twice on the same screen with different numbers. That depends on how the activity handles a second request. It probably runs a countdown or ignores repeat clicks, and I would rather not rest a test on that. The class comment says BmobSMS.codes is static and shared, so a second activity built the same way as in open() can request a code for 13812345678 on its own. The activity under test then requests one for 13712345678. Each test already uses its own numbers, and these two are not used elsewhere in the file, so the shared map causes no interference.

With the foreign code in et_code and 13712345678 in et_number, sign-in should fail. It should show the same "登录失败：验证码错误" toast as the existing wrong-code case, and it should not log "用户登陆成功". The activity should still not be finishing. Then, with the number's own code, sign-in should succeed, which also proves the failure left the screen usable. This assumes the sign-in takes its number from et_number. That is probably so, given the field ids the existing tests drive, but it is something the new case will confirm.

One edge case is that the two issued codes might be equal, and then the case proves nothing and would fail for a reason unrelated to the code. I guard this with JUnit's assumeFalse on the two map values, so a coincidence skips the case and does not fail it. That needs a static import of org.junit.Assume.assumeFalse. I compare the map values with equals and pass them straight to setText, as the existing test does. That way the new code makes no new assumption about the map's value type.

For example, suppose 13812345678 received a code c2 and 13712345678 received a different code c1. Under the present tests, entering c2 for 13712345678 is never tried, so a sign-in that accepted any issued code would pass every test. Under the new case, it gives the error toast and no success line, and entering c1 afterwards gives the success line. For the refused numbers, the bmob log is empty after 12812345678 is rejected, and it holds the "短信id：" line after 14912345678 is accepted.

No existing assertion is dropped or loosened. The new checks only pin down behaviour that the current toasts and comments already describe, and the existing test names and comments stay accurate.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.widget.EditText;
 
@@ -46,6 +47,8 @@
         activity.findViewById(R.id.tv_code).performClick();
         // An empty number is refused before any code request.
         assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on this screen to type a number.
+        assertFalse(activity.isFinishing());
 
         number.setText("12812345678");
         activity.findViewById(R.id.tv_code).performClick();
@@ -53,6 +56,8 @@
         // An invalid number is refused and the field is cleared, with no code requested.
         assertEquals("", number.getText().toString());
         assertFalse(BmobSMS.codes.containsKey("12812345678"));
+        // Neither refusal reaches the sms service, so nothing is logged under bmob yet.
+        assertTrue(ShadowLog.getLogsForTag("bmob").isEmpty());
 
         number.setText("14912345678");
         activity.findViewById(R.id.tv_code).performClick();
@@ -73,10 +78,40 @@
         activity.findViewById(R.id.email_sign_in_button).performClick();
         assertFalse(logged("smile", "用户登陆成功"));
         assertEquals("登录失败：验证码错误", ShadowToast.getTextOfLatestToast());
+        // A failed sign-in keeps the user on this screen to try again.
+        assertFalse(activity.isFinishing());
 
         code.setText(BmobSMS.codes.get("13912345678"));
         activity.findViewById(R.id.email_sign_in_button).performClick();
         // The exact code signs in; success shows only as the log line.
+        assertTrue(logged("smile", "用户登陆成功"));
+    }
+
+    @Test
+    public void refusesCodeSentToAnotherNumber() {
+        // The code map outlives an activity, so a second screen can request a code for another
+        // number without touching this one.
+        RegisterActivity other = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText otherNumber = other.findViewById(R.id.et_number);
+        otherNumber.setText("13812345678");
+        other.findViewById(R.id.tv_code).performClick();
+
+        number.setText("13712345678");
+        activity.findViewById(R.id.tv_code).performClick();
+        // Two issued codes could coincide; the case only means something when they differ.
+        assumeFalse(BmobSMS.codes.get("13712345678").equals(BmobSMS.codes.get("13812345678")));
+
+        // A real code, but sent to the other number, must not sign this number in.
+        EditText code = activity.findViewById(R.id.et_code);
+        code.setText(BmobSMS.codes.get("13812345678"));
+        activity.findViewById(R.id.email_sign_in_button).performClick();
+        assertFalse(logged("smile", "用户登陆成功"));
+        assertEquals("登录失败：验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        code.setText(BmobSMS.codes.get("13712345678"));
+        activity.findViewById(R.id.email_sign_in_button).performClick();
+        // The number's own code still signs in afterwards.
         assertTrue(logged("smile", "用户登陆成功"));
     }
 
